First-join starter items are handed out in a fragile way. Each item is written straight into its configured slot, so two items set to the same slot, or anything already in that slot, get silently overwritten. A slot number beyond the player's inventory, or an item that fails to build, throws during join handling. The remaining starter items are then never given, and the rest of the join work is skipped. Starter items should never destroy other items or each other, a bad entry should only affect that one item, and nothing should be lost.

Today giveFirstJoinItems loops over firstJoinTypes and calls giveFirstJoinItem for each type. That method reads the slot, usage and amount from the item's config section and builds the item. For CAMP and CLAIM_BLOCK it uses ItemBuilder, and for the other types it uses an ItemFactory definition. It ends with p.getInventory().setItem(slot, item). The comment above that call says it plainly: setItem replaces whatever was already in that slot. The comment on the loop says a disabled or misconfigured item does not stop the others. That is only true for items that are switched off through usage, a slot below 1, an amount of 0 or a disabled ItemFactory definition. It is not true for an item whose setup throws.

The overwrite problem is easy to reach. The four types each have their own section, but nothing stops two of them from naming the same slot. Suppose SELECTION and INFO are both set to slot 1. SELECTION is handed out first and lands at index 0. Then INFO is set at index 0 too and replaces it, so the player never sees the selection tool. The same happens when another plugin's join handler has already put something in that slot. Whatever was there is gone.

The exception problem is worse because of where giveFirstJoinItems is called. It runs inside the thenAccept of loadPlayerOnJoin. It comes after the invite notice but before sendNewFlagsNote and before the one-second task that refreshes the land view, checks LAND_ENTER and sends the inbox alerts and tax notice. Suppose a configured slot is far past the end of the inventory, say slot 50, which becomes index 49. setItem on the player inventory then probably throws an index exception. The same goes for an ItemFactory lookup or item creation that fails. The exception leaves the lambda and lands in the exceptionally block, which logs "Failed to load player from join event." For a brand-new player that means the later starter items are not given, admins get no new-flags note, and the land state refresh and the LAND_ENTER check never run on that join. One typo in a config section costs far more than the one item.

I want two things. First, a failure in one item stays with that item. Second, placing an item never destroys anything. For the first, giveFirstJoinItems wraps each giveFirstJoinItem call in a try/catch. On failure it logs through LandsLog.error with the type and the player's name and moves on to the next type. LandsLog.error with a message and a throwable is already used in the exceptionally block, so the call shape is known to work. Catching Exception rather than Throwable is deliberate. A real Error should not be hidden as a config problem.

For the second, I move the placement into a helper that gets the player, the 0-based index and the finished stack. The configured slot is still where the item goes by default. I use it only when the index is inside the inventory, which I check against getSize(), and when the slot is empty, meaning null or AIR. I check getSize() and not the storage length so that configs using the armour or offhand indices keep working as they do today. Only truly out-of-range indices change behaviour. When the slot is taken or does not exist, the stack goes through addItem. addItem merges with similar stacks and then fills the first free storage slots. Anything addItem hands back as leftover is dropped at the player's location with dropItemNaturally. A full inventory then still gets the item, just on the ground.

I consider pushing the displaced item out of the slot instead, so the starter item always gets its configured place. I reject that because it touches items that belong to the player or to another plugin. "Never destroy or move what is already there" is a rule an admin can reason about. Another option is to skip an item entirely when its slot is taken. That turns an overwrite into a silent loss of the starter item, which the task says should not happen.

With this rule, the order of firstJoinTypes decides who wins a contested slot. The earlier type takes the slot, and later ones move to free space. That order already exists and is public. I only document the new meaning in its javadoc. The array and its contents stay the same, so nothing that reads it changes.

Now the two example inputs under the new code. With SELECTION and INFO both on slot 1 in an empty inventory, SELECTION goes into index 0. INFO finds index 0 occupied, goes through addItem, and lands in the first free index, which is 1. Both items arrive. With an item set to slot 50, the index 49 is not below getSize(), so the item goes straight to addItem and ends up in the first free slot. No exception reaches the join chain, and the later types and the rest of handleJoin run as before.

Other edge cases are handled by code that is already there and unchanged. A slot below 1, usage set to false or an amount clamped to 0 still return early, before anything is built or placed. The clamp of the amount to at most 64 happens before placement. addItem may also split a stack across slots if it is larger than the item's own max stack size. A disabled ItemFactory definition still returns early. The hasPlayedBefore condition in handleJoin does not change either, so items are still only given on the very first join. I adjust the comment there to say that per-item problems are logged and do not abort the join handling. The slot comment in giveFirstJoinItem now says that an index past the end of the inventory is not an error.

The stack passed to addItem may be changed in place by the server while it fills slots. That is harmless because the stack is built fresh for this one call and nothing else keeps a reference to it. The leftover map holds the parts that did not fit, and each one is dropped on its own.

I need two new imports: java.util.Map for the leftover result of addItem, and org.bukkit.inventory.PlayerInventory for the local variable in the helper. Material is already imported and used in onInteractEntity, so the AIR check needs nothing new. handleJoin and sendNewFlagsNote keep their signatures. The storage class calls both of them, and neither call is affected.

This does not change any config key or its meaning for a working setup. An item configured to a free, valid slot ends up exactly where it does today. Only collisions, occupied slots, out-of-range slots and failures take a different path, and in each of those cases the new path keeps the item, or at least the rest of the join work.

A test should pin down five cases. An empty configured slot receives the item. An occupied slot keeps its original contents, and the starter item appears elsewhere. Two types sharing a slot both end up in the inventory, with the earlier type in the configured slot. An out-of-range slot neither throws nor loses the item. A full inventory results in a dropped item at the player's location. A final case makes one type's creation throw and checks that the next types are still given and that handleJoin goes on to schedule its delayed task.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.selsarel.lands.Lands;
@@ -63,6 +64,7 @@
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -173,7 +175,8 @@
             }
 
             // hasPlayedBefore is false only on a player's very first join, so starter items are
-            // given once.
+            // given once. A failing item is logged on its own and never aborts the rest of this
+            // join handling.
             if (!p.hasPlayedBefore()) {
                 giveFirstJoinItems(p);
             }
@@ -249,14 +252,20 @@
 
     /**
      * Order in which the first-join items are handed out. Each type has its own config section.
+     * When several types share a configured slot, the earlier type gets the slot and the later
+     * ones are moved to free space.
      */
     public static final ItemType[] firstJoinTypes = new ItemType[]{ItemType.SELECTION, ItemType.INFO, ItemType.CAMP, ItemType.CLAIM_BLOCK};
 
     private static void giveFirstJoinItems(Player p) {
-        // Each type is handled on its own, so a disabled or misconfigured item does not stop the
-        // others.
+        // Each type is handled on its own, so a disabled, misconfigured or failing item does not
+        // stop the others.
         for (ItemType type : firstJoinTypes) {
-            giveFirstJoinItem(p, type);
+            try {
+                giveFirstJoinItem(p, type);
+            } catch (Exception ex) {
+                LandsLog.error("Failed to give first join item " + type + " to " + p.getName() + ".", ex);
+            }
         }
     }
 
@@ -281,7 +290,9 @@
             return;
         }
 
-        // Converts the slot to a 0-based inventory index, so config slot 1 becomes index 0.
+        // Converts the slot to a 0-based inventory index, so config slot 1 becomes index 0. An
+        // index past the end of the inventory is not an error; the item then goes wherever it
+        // fits.
         slot -= 1;
         ItemStack item;
 
@@ -309,8 +320,37 @@
         }
 
         item.setAmount(amount);
-        // setItem replaces whatever was already in that slot.
-        p.getInventory().setItem(slot, item);
+        placeFirstJoinItem(p, slot, item);
+    }
+
+    /**
+     * Puts a first-join item into the player's inventory without destroying anything that is
+     * already there.
+     *
+     * @param p the player
+     * @param slot the 0-based configured slot
+     * @param item the item to give
+     */
+    private static void placeFirstJoinItem(Player p, int slot, ItemStack item) {
+        PlayerInventory inventory = p.getInventory();
+
+        // The configured slot is used only when it exists and is empty.
+        if (slot < inventory.getSize()) {
+            ItemStack current = inventory.getItem(slot);
+
+            if (current == null || current.getType() == Material.AIR) {
+                inventory.setItem(slot, item);
+                return;
+            }
+        }
+
+        // Otherwise the item is merged into similar stacks or put into the first free slots.
+        Map<Integer, ItemStack> leftover = inventory.addItem(item);
+
+        // Whatever does not fit is dropped at the player's feet, so no starter item is lost.
+        for (ItemStack rest : leftover.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
     }
 
     /**
